A scrub event tells its consumers where the scrub began and where it ended, but not which way the viewer moved or how far. Every collector that wants to tell skipping ahead from going back has to compare and subtract the two positions itself, and each can treat a scrub that ends where it began differently.

Let the event answer both questions directly, with the distance as a plain non-negative length in milliseconds and a distinct answer for a scrub that went nowhere. Its text description should also end with both values. Existing accessors and construction must keep working unchanged.

The event carries the two positions of a scrub as raw longs, and getScrubBeginMs hands its value back untouched. That is enough to reconstruct what happened, but the event never says it. Whether the viewer skipped ahead or went back is the first thing anyone analysing scrubs asks, and today the answer exists only as a comparison each consumer has to write. AnalyticsCollector accepts this event type, so there can be several implementations, each with its own subtraction and its own idea of the sign.

The text form has the same gap. It prints loadTimeMs, scrubBeginMs, scrubEndMs and durationWatchedMs, and a reader has to do the arithmetic. That matters a little because AdSessionWrapperFactory handles this event and passes an event's toString to logException, so this text probably ends up beside a failure, where a direct statement of the movement is handy.

I want direction and distance as two separate answers. A single signed distance would be smaller, but it puts the meaning back into a sign convention that every caller has to remember, and zero becomes a silent third case. A boolean for forward movement is worse, since a scrub that ends where it started has to be lumped in with one side. A three-valued enum, FORWARD, BACKWARD and NONE, makes the case explicit, and the distance can then be a plain length. I nest the enum in the event because it describes only this event's movement. ScrubEventType is already a separate notion supplied by the caller, and I don't want to mix a derived fact into it.

Both values are computed on request from scrubBeginMs and scrubEndMs instead of being stored. Storing them would mean more state that has to agree with the positions, and if anything serialises events by their fields, which I would have to check, new fields would alter that output. Computing them costs at most two comparisons or one subtraction. It also leaves construction alone: UiTelemetryManager builds the event with load time, begin and end in that order, and that call needs no attention.

Take a seek from 10 s to 25 s, with begin 10000 and end 25000. Today a consumer gets those two numbers but neither direction nor distance; with the new accessors getScrubDirection returns FORWARD and getScrubDistanceMs returns 15000. Reverse it, with begin 25000 and end 10000, load time 300 and watched duration 4000. The fields in the text now read loadTimeMs=300, scrubBeginMs=25000, scrubEndMs=10000, durationWatchedMs=4000. Afterwards the same run continues with scrubDirection=BACKWARD, scrubDistanceMs=15000 before the closing brace.

Putting the new pieces last in the text is deliberate. The existing four keep their order and spelling, so anything that searches for them still finds them. Only something that expects the closing brace right after durationWatchedMs would notice, and I think that is unlikely for a diagnostic string, though it is worth a quick search.

The edge cases are few. Equal positions give NONE and 0, with no tolerance: a jump of 1 ms is still FORWARD or BACKWARD. I considered a threshold for tiny movements, but the right number depends on the player and the consumer, and a consumer can apply its own to the distance. If a caller ever passes a negative placeholder for an unknown position, the event will compare it like any other number, just as it hands it back today; whether that happens should be checked at the construction site. Overflow would need positions near the limits of a long, which is no real video, and the plain subtraction does not throw, so toString stays safe while an exception is being logged.

A test should pin the three directions with their distances: 10000 to 25000, 25000 to 10000, and 10000 to 10000. The backward case matters most, because it proves the distance is not negative. I would add a 1 ms move to fix the absence of a tolerance, and one check that the text ends with the two new values after durationWatchedMs. The opening comment should also say that these values are derived, so nobody looks for them among the constructor arguments.

@@ -2,7 +2,8 @@
  * Describes one scrub through the video in milliseconds: load time, the scrub's begin and end
  * positions, duration watched and a ScrubEventType. Most values are fixed at construction. The
  * seek request type starts as "click" and can be replaced through its setter, and the event is
- * tagged "ui_seek".
+ * tagged "ui_seek". The scrub's direction and distance are worked out from the begin and end
+ * positions on request and are not stored.
  */
 package com.dratemex.mobile.client.android.analytics.events.playerui;
 
@@ -10,6 +11,20 @@
 import com.dratemex.mobile.client.android.analytics.events.player.TelemetryEvent;
 
 public class PlaybackScrubEvent extends TelemetryEvent {
+
+    /**
+     * Which way a scrub moved through the video, judged only by its begin and end positions.
+     */
+    public enum Direction {
+        /** The end position lies after the begin position. */
+        FORWARD,
+
+        /** The end position lies before the begin position. */
+        BACKWARD,
+
+        /** The scrub ended exactly where it began. */
+        NONE
+    }
 
     private long durationWatchedMs;
     private long loadTimeMs;
@@ -51,6 +66,28 @@
         return scrubBeginMs;
     }
 
+    /**
+     * Compares the two positions without any tolerance, so even a 1 ms move has a direction; a
+     * seek from 25 s to 10 s is BACKWARD.
+     */
+    public Direction getScrubDirection() {
+        if (scrubEndMs > scrubBeginMs) {
+            return Direction.FORWARD;
+        }
+        if (scrubEndMs < scrubBeginMs) {
+            return Direction.BACKWARD;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Length of the jump in milliseconds whichever way it went; getScrubDirection tells the way.
+     * A seek from 25 s to 10 s gives 15000.
+     */
+    public long getScrubDistanceMs() {
+        return Math.abs(scrubEndMs - scrubBeginMs);
+    }
+
     public long getScrubEndMs() {
         return scrubEndMs;
     }
@@ -83,6 +120,8 @@
                 ", scrubBeginMs=" + scrubBeginMs +
                 ", scrubEndMs=" + scrubEndMs +
                 ", durationWatchedMs=" + durationWatchedMs +
+                ", scrubDirection=" + getScrubDirection() +
+                ", scrubDistanceMs=" + getScrubDistanceMs() +
                 '}';
     }
 
